When a field's regular expression cannot be evaluated, the watcher only logs the problem and leaves the field's colours as they were. A field marked invalid earlier, for example because the text was too long, then stays marked invalid after the user shortens the text, because the regex check fails every time. The field should always show a colour that matches its current text: a regex that cannot be evaluated should give the default colour, as a missing regex does. Failures while recolouring the field should no longer be reported as a malformed regex.

Today afterTextChanged has three branches. An empty text gets the default colour. A text longer than textField.maxLength, when that rule is set, gets the invalid colour. Anything else goes into a try block. There, a non-null textField.regExp decides the colour through ValidationUtils.isValidString, and a null regex gives the default colour. If anything in the try block throws, the catch logs "Malformed regex" and returns without calling setWidgetColors, so the field keeps the colour it had.

That last path is the weakness, and the comment above the try block says so openly. Colours in this watcher carry state from one keystroke to the next. With a broken regex, the third branch never sets a colour, so whatever the first two branches set last stays in place. Take maxLength 5 and a regExp of "[a-z" with the bracket not closed, which probably makes isValidString throw. Typing "abcdef" gives length 6, the max-length branch runs, and the field turns invalid. Deleting the "f" leaves "abcde", length 5, which falls through to the regex. The regex throws, the catch only logs, and the field stays invalid until the user clears the text. The other order is also wrong. A field that is cleared to the default colour and then refilled keeps that colour until the text exceeds maxLength.

There is a second problem with the same try block. It wraps both the regex evaluation and the call to setWidgetColors. An exception thrown while recolouring would be logged as a malformed regex, which points whoever reads the log in the wrong direction.

My fix is to make the third branch always end in exactly one setWidgetColors call, with the boolean coming from a small private helper that only evaluates the regex. The helper returns true when regExp is null, returns the result of isValidString when it can, and on an exception logs the same message as today and returns true. Treating an unusable regex like an absent one matches what the code already does for a null regex. It also avoids the other choice, marking the field invalid, which would punish the user for a setup error they cannot fix. Keeping the catch inside the helper means only regex evaluation is guarded. setWidgetColors now runs outside any try, so a real failure there is no longer hidden under a misleading log line. That difference is visible, but it is the intended one.

I considered keeping everything inline and simply adding setWidgetColors(true) in the catch. That fixes the stuck colour but leaves the recolouring call inside the guard, so the misleading log stays. It also keeps a nested if/else inside a try inside an else. Splitting the check into its own method is cleaner, and the branch in afterTextChanged reads as a single statement.

The helper stays private. The anonymous subclass in EditTextVerified and MyVerifiedTextWatcher in Setup2SystemSetup probably only override afterTextChanged and call super. They keep working, because the method's signature and its order of checks do not change. The empty check still comes first and the length check still comes before the regex, so the javadoc statements about those stay true. I extend the javadoc to say that colours are set on every call. I also replace the comment that described keeping previous colours, because it would otherwise become false.

With the same example after the change, "abcdef" still turns the field invalid through the max-length branch. "abcde" reaches the helper, the regex throws, the log line is written as before, the helper returns true, and the field shows the default colour. With a well-formed regExp such as "[a-z]+" and no maxLength, "abc" still gives true and "ab1" still gives false, exactly as today, since that path only moved.

A test should pin down a few cases: a field with a broken regex that first exceeds maxLength and is then shortened ends up with the default colour; a broken regex on a fresh non-empty text gives the default colour, not no call at all; a valid regex still colours matching and non-matching input true and false; and empty text still gives the default colour before any regex is consulted.

@@ -34,7 +34,8 @@
     /**
      * Only recolours the field and never changes the text. The empty check comes first, so a
      * cleared field shows the default colour even if the regex needs characters. The length check
-     * runs before the regex, so overlong input is invalid without matching.
+     * runs before the regex, so overlong input is invalid without matching. The colours are set on
+     * every call, so the field never keeps colours that belong to an earlier text.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -47,24 +48,29 @@
             textField.setWidgetColors(false);
         }
         else {
-            // If validation throws, the error is only logged and the field keeps its previous
-            // colours.
-            try {
-                if( textField.regExp != null) {
-                    textField.setWidgetColors(
-                        ValidationUtils.isValidString(editable.toString(), textField.regExp)
-                    );
-                }
-                // if no regex exist, set default color
-                else {
-                    textField.setWidgetColors(true);
-                }
-            }
-            catch (Exception e) {
+            // a missing or malformed regex gives the default color
+            textField.setWidgetColors(matchesRegExp(editable.toString()));
+        }
+    }
 
-                // regular expression is not in correct format
-                Log.e(TAG, "Malformed regex. Exception: regExp="+textField.regExp );
-            }
+    /**
+     * Checks the text against the field's regular expression. Without a regex, or when the regex
+     * cannot be evaluated, the text counts as valid, so the field shows the default colour instead
+     * of keeping whatever colour it had before.
+     */
+    private boolean matchesRegExp(String text) {
+        // if no regex exist, treat text as valid (default color)
+        if( textField.regExp == null) {
+            return true;
+        }
+        try {
+            return ValidationUtils.isValidString(text, textField.regExp);
+        }
+        catch (Exception e) {
+
+            // regular expression is not in correct format
+            Log.e(TAG, "Malformed regex. Exception: regExp="+textField.regExp );
+            return true;
         }
     }
 }
